LoginMainViewModel spells out the same nested toast event by hand in almost every login failure branch, although emitToast already exists in the class. The server-error rule, which shows two try-again prompts and then a reminder, is also written out twice, once for login replies and once for sync failures. Both copies change accountLoginTimes, so a change made to only one of them would make the shared count behave inconsistently. Please state the toast wrapping and the retry rule once each. Users must see the same messages, reminders and loading changes, in the same order as today.

The login screen learns about a failed login through events, and nearly every message takes the same shape: a string resource goes through getString, then into UiIntent.ShowToast, then into LoginMainEvent.HandleIntent. The class already has emitToast, which does exactly this for a resource id. Its own comment says that the handler in tryThirdPartLogin uses it, while the failure handler that records "other-1" and the reply-code branches still build the nesting by hand. Each of them spends seven to nine lines on what is really a single fact, namely which string to show.

The second repetition matters more, because it carries state. When a login reply is a server error, the code compares accountLoginTimes with 2, increments it and shows key_server_exception_try, or else resets it to 0 and emits RemindEvent. The failure handler that checks isServiceException contains the same if/else, line for line. Both copies read and write the same counter, so they are one rule written twice. If someone raised the limit in one copy only, the moment of the reminder would depend on which path happened to fail.

I therefore want two things: one place that builds the toast event, and one place that applies the retry rule. Every branch then keeps only what is specific to it, which is the resource id, the loginEvent arguments and any other event it emits. The aim is strictly to preserve behaviour, so I check each replacement against the events it produces, their order and the value left in accountLoginTimes.

The obvious first step is to call emitToast everywhere, but it does not fit every branch. For codes 104, 1004 and 1026 the toast and HideLoading are passed together in one emitEvent call. Replacing that with emitToast followed by a second emitEvent would turn one call into two. This is probably harmless, but it depends on how emitEvent in the base class delivers several events, and I do not want a tidy-up to rest on that. I would rather keep the grouping exactly as it is.

So I separate building the event from emitting it. A small private function, toastEvent, takes the resource id and returns the wrapped LoginMainEvent. emitToast becomes a single emitEvent call around it, and the three grouped branches pass toastEvent(...) as the first argument, with HideLoading still second. That covers both uses without giving emitToast an extra parameter for trailing events, which would make the simple calls harder to read.

The places that emit only a toast can use emitToast directly. These are the network-exception toast in the failure handler, the key_reactivate_successful toast under calmDown, and the network-exception toast for codes that are not server errors. Each of them makes one emitEvent call with one event today and still does so afterwards, because emitToast forwards exactly one event. The string is still resolved at the moment of the call, just before the event is emitted.

For the retry rule I add a private emitServerError that holds the whole if/else. It takes no parameters, because the two copies do not differ in anything: same limit, same string, same reset, same reminder event. I leave the checks that lead to it where they are. One path tests a reply code with isServiceCodeException, and the other tests a serialized throwable with isServiceException, so those conditions are genuinely different and do not belong in the shared function.

HideLoading also stays outside emitServerError. In the login path it is emitted after the whole server-error or network-error decision, and in the sync path it follows the isServiceException check whether or not that check matched. If the new function hid loading itself, a server error would hide it twice, or I would have to restructure the non-server cases as well. For the same reason, the UserManager.deleteUserInfo call in the sync handler stays where it is.

Take a login reply that counts as a server error while accountLoginTimes is 1. Under the present lines 1 is less than 2, so the counter becomes 2, the key_server_exception_try toast is emitted, and HideLoading follows. Under the new lines emitServerError makes the same comparison, sets the counter to 2 and calls emitToast with the same resource, and HideLoading still comes next. If the sync then fails with a service exception, the counter is 2, so both versions reset it to 0 and emit RemindEvent.

For a grouped branch, take reply code 104. Today loginEvent records "account-password-error-104", and then one emitEvent call carries the key_email_password_incorrect toast followed by HideLoading. Afterwards the loginEvent arguments are the same, and the single emitEvent call still carries two events in that order; only the expression that builds the first one is shorter. Code 1026 records no loginEvent today. I keep it that way, because adding one would change what is reported and has nothing to do with this cleanup.

The visibility of things needs a little care. accountLoginTimes is a public var, so other files may read or reset it, and I leave its name, type and meaning alone. emitToast keeps its internal modifier and its signature, since extension functions on this class, such as migrateLogin, may well rely on it. The two new functions are private, because nothing outside the class needs them yet. LoginMainActivity calls delayEvent on this view model, and that function is not involved at all.

Two comments have to move with the code. The explanation of how the count goes from 0 to 1 to 2 and then back to 0 sits in the else branch of the reply handling, where it would describe code that is no longer there. I put it on emitServerError and leave a short pointer at the branch. The comment in emitToast names tryThirdPartLogin as its user, which would become misleading, so it now says when to emit through emitToast and when to pass toastEvent instead.

I considered going further and turning the reply codes into a table from code to string resource. The branches are less uniform than they look, though: 1026 skips loginEvent, and the fallback splits into two cases. A table would need optional fields for those differences and would hide them. The nesting and the duplicated counter are the real noise, and once they are gone the when reads well enough.

A test should pin down the sequence rather than the helpers. Three server-error replies in a row, starting from a count of 0, should give two key_server_exception_try toasts and then RemindEvent, each followed by HideLoading, with the counter at 1, 2 and 0. A mixed run of login and sync failures should give the same sequence, which proves that the count is still shared. For codes 104, 1004 and 1026, the test should check that the right toast comes first and HideLoading second.

@@ -349,13 +349,7 @@
             "tormenix-health-1", "fail-2",
             "other-1"
         )
-        emitEvent(LoginMainEvent.HandleIntent(
-            UiIntent.ShowToast(
-                getString(
-                    R.string.key_networkException_popup
-                )
-            )
-        ))
+        emitToast(R.string.key_networkException_popup)
     })
 
     /**
@@ -462,15 +456,7 @@
                     // update here.
                     if (!isThirdPartLogin || thirdPartStatus != ThirdPartAccountStatus.NoRegister) {
                         if (loginBean.data.login.calmDown) {
-                            emitEvent(
-                                LoginMainEvent.HandleIntent(
-                                    UiIntent.ShowToast(
-                                        getString(
-                                            R.string.key_reactivate_successful
-                                        )
-                                    )
-                                )
-                            )
+                            emitToast(R.string.key_reactivate_successful)
                         }
                         // Written only once per user id. The first login stores true when
                         // emailValid is false, and later logins never overwrite the key.
@@ -508,13 +494,7 @@
                         "fail-2", "account-password-error-104"
                     )
                     emitEvent(
-                        LoginMainEvent.HandleIntent(
-                            UiIntent.ShowToast(
-                                getString(
-                                    R.string.key_email_password_incorrect
-                                )
-                            )
-                        ),
+                        toastEvent(R.string.key_email_password_incorrect),
                         LoginMainEvent.HandleIntent(UiIntent.HideLoading)
                     )
                 }
@@ -538,64 +518,32 @@
                         "fail-2", "pwd-format-error-1004"
                     )
                     emitEvent(
-                        LoginMainEvent.HandleIntent(
-                            UiIntent.ShowToast(
-                                getString(
-                                    R.string.key_password_formaterror
-                                )
-                            )
-                        ),
+                        toastEvent(R.string.key_password_formaterror),
                         LoginMainEvent.HandleIntent(UiIntent.HideLoading)
                     )
                 }
 
                 1026 -> {
                     emitEvent(
-                        LoginMainEvent.HandleIntent(
-                            UiIntent.ShowToast(
-                                getString(
-                                    R.string.key_unable_google
-                                )
-                            )
-                        ),
+                        toastEvent(R.string.key_unable_google),
                         LoginMainEvent.HandleIntent(UiIntent.HideLoading)
                     )
                 }
 
                 else -> {
-                    // Server errors allow two retry prompts. A count of 0 goes to 1 and 1 goes to
-                    // 2, each with the try-again toast. At 2 the count resets to 0 and RemindEvent
-                    // fires, so the third straight server error shows the reminder.
+                    // Server errors go through the shared retry count in emitServerError.
                     if (Optimization4Function.isServiceCodeException(loginBean.code)) {
                         loginEvent(
                             "tormenix-health-1",
                             "fail-2", "server-exception-500"
                         )
-                        if (accountLoginTimes < 2) {
-                            accountLoginTimes++
-                            emitEvent(LoginMainEvent.HandleIntent(
-                                UiIntent.ShowToast(
-                                    getString(
-                                        R.string.key_server_exception_try
-                                    )
-                                )
-                            ))
-                        } else {
-                            accountLoginTimes = 0
-                            emitEvent(LoginMainEvent.RemindEvent)
-                        }
+                        emitServerError()
                     } else {
                         loginEvent(
                             "tormenix-health-1",
                             "fail-2", "other-1"
                         )
-                        emitEvent(LoginMainEvent.HandleIntent(
-                            UiIntent.ShowToast(
-                                getString(
-                                    R.string.key_networkException_popup
-                                )
-                            )
-                        ))
+                        emitToast(R.string.key_networkException_popup)
                     }
                     // Emitted after either toast, for every code that no branch above matched.
                     emitEvent(LoginMainEvent.HandleIntent(UiIntent.HideLoading))
@@ -720,19 +668,7 @@
         LogUtils.v(it)
         val json = GsonUtils.toJson(it)
         if (Optimization4Function.isServiceException(json)) {
-            if (accountLoginTimes < 2) {
-                accountLoginTimes++
-                emitEvent(LoginMainEvent.HandleIntent(
-                    UiIntent.ShowToast(
-                        getString(
-                            R.string.key_server_exception_try
-                        )
-                    )
-                ))
-            } else {
-                accountLoginTimes = 0
-                emitEvent(LoginMainEvent.RemindEvent)
-            }
+            emitServerError()
         }
         emitEvent(LoginMainEvent.HandleIntent(UiIntent.HideLoading))
         UserManager.deleteUserInfo()
@@ -858,14 +794,29 @@
     })
 
     internal fun emitToast(stringId: Int) {
-        // Resolves the string resource and emits it as a ShowToast wrapped in HandleIntent. The
-        // handler in tryThirdPartLogin uses it.
-        emitEvent(LoginMainEvent.HandleIntent(
-            UiIntent.ShowToast(
-                getString(
-                    stringId
-                )
-            )
-        ))
+        // Emits the toast on its own. A branch that sends another event in the same emitEvent call
+        // passes toastEvent there instead.
+        emitEvent(toastEvent(stringId))
+    }
+
+    /**
+     * Resolves the string resource and wraps its ShowToast in HandleIntent, without emitting it.
+     */
+    private fun toastEvent(stringId: Int): LoginMainEvent =
+        LoginMainEvent.HandleIntent(UiIntent.ShowToast(getString(stringId)))
+
+    /**
+     * Server errors allow two retry prompts, counted together for login and sync. A count of 0
+     * goes to 1 and 1 goes to 2, each with the try-again toast. At 2 the count resets to 0 and
+     * RemindEvent fires. Hiding the loading state is left to the caller.
+     */
+    private fun emitServerError() {
+        if (accountLoginTimes < 2) {
+            accountLoginTimes++
+            emitToast(R.string.key_server_exception_try)
+        } else {
+            accountLoginTimes = 0
+            emitEvent(LoginMainEvent.RemindEvent)
+        }
     }
 }
